Every barcode that is decoded while a screen is scanning reaches that screen's callback, whatever its symbology. A screen that only wants product barcodes therefore also receives the text of a QR code or shipping label next to them, and cannot tell them apart. Let a screen say, when it starts scanning, which code ids it accepts, and drop other scans. Screens that state nothing must keep receiving everything.

At the end of `onReceive`, any non-null `data` goes straight to `barcodeInterface?.onSuccess(it)`. The callback gets the string alone, so a screen has no means of knowing which kind of barcode produced it. `init` takes only `statUs` and the callback, so the screen cannot state a preference beforehand either. If a label carries a product barcode and a QR code side by side, whichever one the scanner reads is treated as the item.

I give `init` a third parameter, `acceptedCodeIds`, which is a `Set<String>` with an empty default, and I check it in a small private function, `deliverScan`, between the receiver and the callback. An alternative is to hand the code id to the callback and let each screen decide. That would repeat the same comparison in every screen, and it would mean changing or extending `BarcodeInterface`, which the fragments implement. Another alternative is to switch symbologies off in the scanner itself, but that depends on device property names that I would have to check first. Filtering on our side leaves what is sent to the scanner as it is.

The default matters because the sales bill, return bill and supply order fragments call `init(true, this)`, and some of them also call `init(false, this)`. Those calls still compile, and the empty set lets every scan through. Each `init` call replaces the filter together with the callback, so a later call that omits the set clears the earlier filter. I prefer that to keeping the old set, because a callback should never run under a filter that was given along with a different one. The new set is stored before the broadcast, as the callback is, so results of that scan request already meet the right filter.

Take a scan with data "12345678" and code id "s". Today `onSuccess("12345678")` is called. After `init(true, this, setOf("d"))` the id "s" is not in the set, so `onSuccess` is not called, while a scan with id "d" is delivered with its data unchanged. With `init(true, this)` both scans are delivered, as they are now. If a filter is set and the broadcast carries no code id, the scan is dropped, because nothing shows that it is an accepted kind. The comparison is exact, including case. Single-letter ids probably differ in meaning between upper and lower case, so folding case could let the wrong symbology in.

A test should register a fake callback and pass intents to `barcodeDataReceiver`. It should pin down four cases: no filter delivers any code id and also a missing one, a filter delivers a matching id, a filter drops a different or missing id, and a second `init` without a set lifts the filter. A dropped scan gives the screen no signal, which matches how null `data` is treated in the same place.

@@ -62,9 +62,10 @@
                         timestamp
                     )
                     Log.i("isHoneywellDevice", "onReceive: $msg")
-                    // Only the data string goes to the callback; a scan with null data is dropped.
+                    // Only the data string goes to the callback; a scan with null data is dropped,
+                    // and deliverScan drops one whose codeId is not accepted.
                     data?.also {
-                        barcodeInterface?.onSuccess(it)
+                        deliverScan(it, codeId)
                     }
                 }
             }
@@ -125,12 +126,34 @@
         mySendBroadcast(intent);
     }
 
+    /**
+     * Code ids whose scans reach the callback; an empty set lets every scan through.
+     */
+    private var acceptedCodeIds: Set<String> = emptySet()
+
+    private fun deliverScan(data: String, codeId: String?) {
+        // With a filter set, a scan without a codeId cannot be matched, so it is dropped too.
+        // The match is exact: ids that differ only in case count as different.
+        val accepted = acceptedCodeIds.isEmpty() ||
+                (codeId != null && codeId in acceptedCodeIds)
+        if (accepted) {
+            barcodeInterface?.onSuccess(data)
+        }
+    }
+
+    /**
+     * Each call replaces both the callback and the filter, so leaving out acceptedCodeIds
+     * clears a filter set by an earlier call.
+     */
     fun init(
         statUs: Boolean,
         barcodeInterface: BarcodeInterface,
+        acceptedCodeIds: Set<String> = emptySet(),
     ) {
-        // The callback is stored before the broadcast, so results from this scan request reach it.
+        // The callback and the filter are stored before the broadcast, so they apply to the
+        // results from this scan request.
         this.barcodeInterface = barcodeInterface
+        this.acceptedCodeIds = acceptedCodeIds
         val intent = Intent("com.honeywell.aidc.action.ACTION_CONTROL_SCANNER")
             .putExtra("com.honeywell.aidc.extra.EXTRA_SCAN", statUs)
         mySendBroadcast(intent)
